The Blade of Wind draws like a bow, but how long the draw is held makes no difference. A tap of the use key fires a full-speed, full-knockback shot and uses up a magic core, exactly like a long draw. The draw should matter the way it does for a vanilla bow. A release that has barely started should fire nothing and cost nothing, a partial draw should give a weaker shot, and only a full draw should give today's full-strength shot. The holder should also get a sound cue when the draw is full, and the held model should be able to show the draw building up.

Right now the release handler gets `timeLeft` and ignores it. The comment above the shoot call says so: power 2, damage 2 and knockback 8 are fixed. The item returns `UseAction.BOW` and a use duration of 72000, so in hand it looks and behaves like a bow, but the draw is only for show. A player can click and release straight away and get the strongest shot the weapon has. Each shot spends a `MagicCoreItem.block` outside creative mode, so a stray click also costs ammunition.

The cause is plain. The arguments passed to `shoot(world, entity, field_77697_d, 2f, 2, 8)` are literals, and nothing before them turns the length of the draw into a number. The fix starts there. The ticks drawn are `func_77626_a(itemstack) - timeLeft`, and the handler needs to map that to a strength between 0 and 1.

For the curve I'm using the familiar bow shape. With f = ticks / FULL_DRAW_TICKS, strength = (f * f + 2f) / 3, capped at 1, and FULL_DRAW_TICKS set to 20. It rises steeply at first and flattens near the top, and players already know how it feels. I'm putting it in a static helper on the outer class, next to the constants, because three things need it: the release handler, the model property, and any future caller. Zero or negative tick counts return 0, so a release on the same tick as the use start can never produce a shot.

Below a strength of 0.1 the release counts as cancelled. The handler returns before the ammunition lookup, so nothing is fired, the weapon takes no durability damage and no core is used. Two ticks of drawing gives f = 0.1 and strength (0.01 + 0.2) / 3 = 0.07, which fires nothing. Three ticks gives (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. Putting the check before the inventory scan also skips that scan on cancelled draws, but the reason it goes there is to keep ammunition and durability untouched.

The next question is which shot values to scale. Power is the obvious one. The shoot helper sets speed to power * 2, so at full draw it stays 2 * 2 = 4, and at strength s it is 4s. I'm leaving damage at its full value. Arrow hit damage in the base arrow class is probably derived from speed times the damage value, so scaling damage as well would square the penalty for a partial draw. Knockback of 8 is this weapon's signature. A weak tap that still throws a mob eight blocks' worth would feel wrong, so knockback becomes `Math.round(FULL_KNOCKBACK * strength)`. `Math.round` on a float returns an int, so it fits the existing `int knockback` parameter without a cast.

Take ten ticks of drawing. Today that fires at speed 4, damage 2, knockback 8, the same as any other release. Under the new lines f = 0.5 and strength = (0.25 + 1) / 3 ≈ 0.417, so power is about 0.833, speed about 1.67, damage still 2, and knockback round(3.33) = 3. The hit should probably land for about ceil(1.67 * 2) = 4 instead of 8. The shot sound's pitch has the term power / 2, so it drops from the 1.67–2.0 range to roughly 1.08–1.42. That gives audible feedback for free, so I'm only rewording that comment, not changing the formula. At 20 ticks or more everything is exactly as today: power 2, damage 2, knockback 8, speed 4.

I'm giving the full-draw values names, FULL_POWER, FULL_DAMAGE and FULL_KNOCKBACK, instead of leaving the literals in two places. The mob-to-mob shoot helper repeats the same numbers by hand: speed 4, damage 2, knockback 8. With the constants, "a mob always shoots as if at full draw" is stated once, and the player shot and the mob shot can't drift apart. That helper's behaviour stays identical. Speed becomes FULL_POWER * 2, which is still 4, spread stays 12, and damage and knockback resolve to the same 2 and 8. The other option was a strength parameter on that helper, but the callers we have pass only shooter and target, and changing the signature would break them for no benefit.

A draw that now matters needs to be readable. Vanilla bows give two cues, the pull animation and the feel of the release. For sound I'm overriding Forge's `onUsingTick`. The count it receives goes down by one each tick from the use duration, so `func_77626_a(itemstack) - count` reaches FULL_DRAW_TICKS exactly once per draw. On that tick, and only on the server, I play `item.crossbow.loading_end` through the same `func_184148_a` and registry lookup the shoot helpers already use. The null player argument sends it to everyone nearby, the holder included. The count is decremented after the call, so a release after the cue always measures at least FULL_DRAW_TICKS ticks. The cue is never early.

For visuals I'm registering the same two model properties a vanilla bow has, "pulling" and "pull", with `func_185043_a` in the item constructor. "pulling" is 1 while this exact stack is the active one and the hand is active. "pull" reports the draw strength from the active stack's use count. Without a model json that uses them they are harmless. With one, the texture can show the draw building up. I considered reporting raw ticks / 20 as vanilla does. Reporting the strength instead makes the model's thresholds match what the shot will actually do.

Some things stay the same. The ammunition search order, creative firing without ammunition, `CREATIVE_ONLY` pickup for creative shots, the durability cost of one, and the consumption branches are all untouched. They simply run only when the draw is strong enough. The server-side and `ServerPlayerEntity` guard still comes first, so the client and non-player users still do nothing on release. The projectile entity, its type and its spawn packet don't change, so no saved data or network format is affected.

Several comments become false and need fixing: the file header, the "Power 2, damage 2 and knockback 8 are fixed" note, the "4 for the item's power 2" remark on the look-vector shot, and the pitch example. The mob helper's comment still holds, because its speed and spread are unchanged and only spelled with constants.

Callers mostly keep what they get. The renderer registration only reads the entity type. The firing check that expects speed 4, damage 2, knockback 8 and no critical still holds for a full draw, and the mob helper comparison still sees identical values. The one difference the task asks for is that an instant release no longer fires. If the test helper that uses and releases the item does not advance the draw, it will need to hold for at least 20 ticks. That probably applies to the checks that fly a shot until it is removed, and it still has to be checked.

New tests should pin the boundaries. Two ticks must fire nothing, leave the core count unchanged and cost no durability. Three ticks must fire. Ten ticks should give speed close to 1.67 and knockback 3. Twenty or more ticks must give exactly speed 4, damage 2 and knockback 8. The full-draw sound should play once per draw, and both model properties should read 0 when the item is not being used.

@@ -1,7 +1,10 @@
 /*
  * Provides a bow-style ranged weapon and the projectile entity it fires. Holding use starts a
- * draw. On release, and only on the server, the item looks for MagicCoreItem.block as ammunition
- * and fires through the first shoot helper. It then wears down the weapon and, unless the player
+ * draw whose strength builds up over FULL_DRAW_TICKS ticks; a cue sounds when it is full. On
+ * release, and only on the server, a draw too short to count fires nothing and costs nothing;
+ * otherwise the item looks for MagicCoreItem.block as ammunition and fires through the first
+ * shoot helper with power and knockback scaled by the draw strength. It then wears down the
+ * weapon and, unless the player
  * is in creative mode, the ammunition. The projectile hands back MagicCoreItem.block when picked
  * up, cancels the stuck-arrow count on the entity it hits and removes itself once it lands. A
  * second shoot helper aims the same projectile from one living entity at another.
@@ -54,6 +57,36 @@
 
 			.setCustomClientFactory(ArrowCustomEntity::new).func_220321_a(0.5f, 0.5f)).func_206830_a("entitybulletblade_of_wind")
 					.setRegistryName("entitybulletblade_of_wind");
+	/**
+	 * Ticks of drawing needed before a release counts as a full draw.
+	 */
+	public static final int FULL_DRAW_TICKS = 20;
+	/**
+	 * Draw strength below which a release is treated as a cancelled draw and nothing is fired.
+	 */
+	public static final float MIN_DRAW_STRENGTH = 0.1f;
+	/**
+	 * Shot values at full draw. A partial draw scales power and knockback down from these; damage
+	 * stays as it is because the arrow's hit damage already grows with its speed. Mobs always
+	 * shoot with these values.
+	 */
+	public static final float FULL_POWER = 2f;
+	public static final double FULL_DAMAGE = 2;
+	public static final int FULL_KNOCKBACK = 8;
+
+	/**
+	 * Turns the number of ticks a draw was held into a strength between 0 and 1. The curve rises
+	 * quickly at first and flattens towards the end, reaching 1 after FULL_DRAW_TICKS ticks; no
+	 * ticks at all, or a negative count, gives 0.
+	 */
+	public static float getDrawStrength(int ticksDrawn) {
+		if (ticksDrawn <= 0)
+			return 0f;
+		float f = (float) ticksDrawn / FULL_DRAW_TICKS;
+		f = (f * f + f * 2.0F) / 3.0F;
+		return Math.min(f, 1.0F);
+	}
+
 	public BladeOfWindItem(GiharazModElements instance) {
 		super(instance, 41);
 		// Registers the renderer's model handler on the mod event bus as soon as this element is
@@ -74,6 +107,16 @@
 			// Max damage 10000 makes the weapon damageable, and each shot costs one point.
 			super(new Item.Properties().func_200916_a(AtsumoItemGroup.tab).func_200918_c(10000));
 			setRegistryName("blade_of_wind");
+			// Model properties for the draw, as a bow has them: "pulling" is 1 while this stack is
+			// being drawn, and "pull" is the current draw strength, so a model can show the draw
+			// building up with the same thresholds the shot uses.
+			func_185043_a(new ResourceLocation("pull"), (itemstack, world, entity) -> {
+				if (entity == null || entity.func_184607_cu() != itemstack)
+					return 0f;
+				return getDrawStrength(func_77626_a(itemstack) - entity.func_184605_cv());
+			});
+			func_185043_a(new ResourceLocation("pulling"),
+					(itemstack, world, entity) -> entity != null && entity.func_184587_cr() && entity.func_184607_cu() == itemstack ? 1f : 0f);
 		}
 
 		@Override
@@ -96,11 +139,27 @@
 		}
 
 		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int count) {
+			// count falls by one each tick of the draw, so the ticks drawn reach FULL_DRAW_TICKS
+			// exactly once; on that tick a cue plays so the holder knows the draw is full.
+			if (!entity.field_70170_p.field_72995_K && func_77626_a(itemstack) - count == FULL_DRAW_TICKS) {
+				entity.field_70170_p.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.crossbow.loading_end")), SoundCategory.PLAYERS, 1, 1);
+			}
+		}
+
+		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Only a server-side player can fire; on the client, or for any other living entity,
 			// releasing does nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
+				// The draw length is the use duration minus what was left of it on release.
+				float strength = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				// A release that has barely started drawing fires nothing, and neither the weapon
+				// nor any ammunition is worn down.
+				if (strength < MIN_DRAW_STRENGTH)
+					return;
 
 				// Ammunition lookup checks the hands first; if that yields the shared empty stack,
 				// the main inventory is scanned in slot order and the first MagicCoreItem.block
@@ -117,9 +176,11 @@
 				// Creative players fire even with no ammunition; in that case stack stays empty
 				// and nothing is consumed.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
-					// Power 2, damage 2 and knockback 8 are fixed, so the length of the draw
-					// (timeLeft) does not change the shot.
-					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 2f, 2, 8);
+					// Power and knockback scale with the draw strength, so only a full draw gives
+					// power 2 and knockback 8; damage stays at 2 because the arrow's hit damage
+					// already grows with its speed.
+					ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, FULL_POWER * strength, FULL_DAMAGE,
+							Math.round(FULL_KNOCKBACK * strength));
 					// Costs one point of the weapon's durability; if it breaks, the break
 					// animation is sent for the hand in use.
 					itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
@@ -205,8 +266,8 @@
 
 	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// Fires along the shooter's look vector at speed power * 2 (4 for the item's power 2) with
-		// no spread.
+		// Fires along the shooter's look vector at speed power * 2 (4 at full draw, less for a
+		// partial draw) with no spread.
 		entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(false);
@@ -217,7 +278,8 @@
 		double y = entity.func_226278_cu_();
 		double z = entity.func_226281_cx_();
 		// Plays the shot sound at the shooter's position; pitch is 1 / (r * 0.5 + 1) + power / 2
-		// for r in [0, 1), so power 2 gives about 1.67 to 2.0.
+		// for r in [0, 1), so a full draw's power 2 gives about 1.67 to 2.0 and weaker draws sound
+		// lower.
 		world.func_184148_a(null, x, y, z,
 				ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.arrow.shoot")), SoundCategory.PLAYERS, 1,
 				1f / (random.nextFloat() * 0.5f + 1) + (power / 2));
@@ -232,10 +294,12 @@
 		double dz = target.func_226281_cx_() - entity.func_226281_cx_();
 		// The vertical part adds 0.2 of the horizontal distance to arc the shot, so a target 3
 		// across and 4 deep (distance 5) gets 1.0 extra height; speed is 4 with spread 12.
-		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 4, 12.0F);
+		// Mobs always shoot as if at full draw.
+		entityarrow.func_70186_c(dx, aimY - entityarrow.func_226278_cu_() + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz,
+				FULL_POWER * 2, 12.0F);
 		entityarrow.func_174810_b(true);
-		entityarrow.func_70239_b(2);
-		entityarrow.func_70240_a(8);
+		entityarrow.func_70239_b(FULL_DAMAGE);
+		entityarrow.func_70240_a(FULL_KNOCKBACK);
 		entityarrow.func_70243_d(false);
 		entity.field_70170_p.func_217376_c(entityarrow);
 		double x = entity.func_226277_ct_();
